Let a pager replace just one of its pages. Today an adapter either reuses every fragment it has kept or, with foreUpdateFragment switched on, builds every page anew each time it is instantiated. When the data behind a single page changes, for example after a different account or symbol is chosen, there is no way to get a fresh fragment for that page without discarding the others and their state. A caller should be able to ask for one position to be rebuilt through a public rebuildItem(position). Pages nobody asks about, and adapters that never use this, must behave as now.

The choice between reusing and rebuilding a page is made in two spots, and both ask the same question. instantiateItem looks the fragment up by tag and removes it only if foreUpdateFragment() says so. destroyItem removes under the same condition and detaches otherwise. That method takes no position, so the answer covers the whole adapter. An adapter that wants a single new page has to throw all of them away as the pager moves around, or live with the old one.

Calling notifyDataSetChanged() alone does not help either. The adapter has no getItemPosition of its own, so by default the inherited one reports every page as unchanged and the pager leaves its pages alone. Even a subclass that answers POSITION_NONE gets little from it: destroyItem detaches the fragment, the tag survives, and instantiateItem finds the same instance and attaches it again. The need is therefore a per-page decision that the lookup, the destroy step and the position query all respect.

I want a small set of item ids marked for rebuild, filled by a public rebuildItem(position) that also notifies the pager. Turning foreUpdateFragment into a method that takes a position is the obvious alternative, but it describes a standing policy, whereas this is a one-time request. A subclass would have to answer true once and then remember to answer false, and it cannot easily tell when its answer has been used. A mark that instantiateItem consumes has a clear end. Keeping foreUpdateFragment as it is also leaves existing overrides intact.

Marks are stored as item ids, since the tag is built from the container id and the item id, and ids are what survive a page moving when a subclass overrides getItemId. For a fragment already in hand, I compare its tag with the name makeFragmentName gives for its own container id and each marked id. Matching on the position handed to destroyItem would be weaker, because the data may already have shifted and that position may now belong to another page. The set will normally hold one or two ids, so a plain loop is enough.

Take an adapter with three pages, default ids and foreUpdateFragment() returning false, where page 1 needs replacing. At present, if the pager drops page 1 and asks for it again, destroyItem detaches fragment A and instantiateItem attaches A once more. With the new behaviour, rebuildItem(1) marks id 1 and notifies. getItemPosition returns POSITION_NONE for A and the inherited answer for pages 0 and 2. destroyItem then removes A, and the next instantiateItem finds nothing under the tag, adds what getItem(1) returns and clears the mark.

The second example is a page the pager has already let go. Say page 2 is detached but still kept under its tag when rebuildItem(2) is called. The pager holds no object for it, so getItemPosition is never asked about it and the mark for id 2 simply waits. When the user comes near that page, instantiateItem finds the old fragment, takes the mark out of the set, removes the fragment and adds a new one in the same transaction. That is the route the forced case already takes, so it needs no new handling there.

The current page needs more care. Rebuilding it means destroyItem runs on the fragment stored in mCurrentPrimaryItem. Left alone, setPrimaryItem would probably switch that fragment off only after it had been removed, and a lazily loading page may well touch its views at that moment. So destroyItem turns off its menu and visible state first and clears mCurrentPrimaryItem, and the replacement is then the only page left to switch on. I limit this to marked pages, so the order of calls for forced and ordinary pages does not move.

Clearing the field also helps when getItem returns an instance it holds on to. The login InnerAdapter does this, handing back one of two stored fragments by position. Rebuilding there would put the same object back, which is of little use, but the object would still go through being hidden and then shown instead of being taken for the current page. The new method's comment speaks of a new getItem result, and that remains the subclass's job to supply.

A subclass that overrides getItemPosition keeps its own answer. If it always returns POSITION_NONE, every page is destroyed as before, with marked ones removed and the rest detached. If it never defers to the base result, a marked page stays until the pager drops it, at which point it is removed rather than detached. I put that in the comment on getItemPosition, because it is the one way a request can seem to be ignored. Adapters that never call rebuildItem keep an empty set, so every mark check is false and foreUpdateFragment() decides alone.

Tests should pin down that rebuilding one of three held pages calls getItem once more for that position only, and that the other two fragments remain the same instances. A second case should mark a detached page and check that it is replaced on its next instantiation and merely reattached the time after, which proves the mark is spent. A third should rebuild the current page and check that the old fragment is told it is hidden before its view goes away and that the new one ends up visible.

@@ -15,6 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Pager of framework fragments, each kept under a tag made from the pager's id and the item id.
  * The page shown is the only visible one: a LazyFragment page is current only while the pager's
@@ -28,6 +31,11 @@
      * The page last made current; only it has its menu and visible state switched on.
      */
     private Fragment mCurrentPrimaryItem;
+    /**
+     * Item ids whose kept fragment must not be reused. An id leaves the set when instantiateItem
+     * next runs for it.
+     */
+    private final Set<Long> mRebuildItemIds = new HashSet<>();
 
     public FragmentPagerAdapter(FragmentManager fm) {
         this(fm, null);
@@ -58,6 +66,35 @@
         return false;
     }
 
+    /**
+     * Marks the page at this position for a rebuild and notifies the pager. A page the pager holds
+     * is replaced by a new getItem result; one that is only kept detached is replaced when the
+     * pager next asks for it.
+     */
+    public void rebuildItem(int position) {
+        mRebuildItemIds.add(getItemId(position));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * POSITION_NONE for a marked page makes the pager destroy it and instantiate it again. An
+     * override that ignores this result leaves a marked page in place until the pager drops it.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return isMarkedForRebuild((Fragment) object) ? POSITION_NONE : super.getItemPosition(object);
+    }
+
+    private boolean isMarkedForRebuild(Fragment fragment) {
+        // Compared by tag, since the fragment's old position may already belong to another page.
+        for (long itemId : mRebuildItemIds) {
+            if (makeFragmentName(fragment.getId(), itemId).equals(fragment.getTag())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public long getItemId(int position) {
         // By default ids are positions, so a page that moves to another position gets another tag
         // and a new fragment.
@@ -82,11 +119,13 @@
         if (mCurTransaction == null) {
             mCurTransaction = mFragmentManager.beginTransaction();
         }
-        String name = makeFragmentName(container.getId(), getItemId(position));
+        long itemId = getItemId(position);
+        String name = makeFragmentName(container.getId(), itemId);
         Fragment fragment = mFragmentManager.findFragmentByTag(name);
-        // When forced, the kept fragment is removed in the same transaction and a fresh getItem
-        // result takes its tag.
-        if (fragment != null && foreUpdateFragment()) {
+        // When forced or marked, the kept fragment is removed in the same transaction and a fresh
+        // getItem result takes its tag. The mark is used up here, whether or not one was kept.
+        boolean marked = mRebuildItemIds.remove(itemId);
+        if (fragment != null && (marked || foreUpdateFragment())) {
             mCurTransaction.remove(fragment);
             fragment = null;
         }
@@ -110,12 +149,21 @@
         if (mCurTransaction == null) {
             mCurTransaction = mFragmentManager.beginTransaction();
         }
+        Fragment fragment = (Fragment) object;
+        boolean marked = isMarkedForRebuild(fragment);
+        // A marked page may still be the current one. It is switched off before its removal, which
+        // leaves setPrimaryItem only the new page to switch on.
+        if (marked && fragment == mCurrentPrimaryItem) {
+            fragment.setMenuVisibility(false);
+            setVisible(fragment, false);
+            mCurrentPrimaryItem = null;
+        }
         // Detach keeps the fragment and its tag in the manager so instantiateItem can reattach it;
-        // removal is used only when pages are rebuilt anyway.
-        if (foreUpdateFragment()) {
-            mCurTransaction.remove((Fragment) object);
+        // removal is used only when the page is rebuilt anyway.
+        if (marked || foreUpdateFragment()) {
+            mCurTransaction.remove(fragment);
         } else {
-            mCurTransaction.detach((Fragment) object);
+            mCurTransaction.detach(fragment);
         }
     }
 
